Once a request from Ticketmaster is running, the app has no common way to stop it. The request methods build a call, wrap it and forget it, and callers usually start the returned object and drop it too. When a user signs out or leaves a flow, order history, cart or market requests carry on and still deliver results.

Apps should be able to cancel everything the unit has built so far, or only chosen kinds of request, such as member and cart, while event browsing continues. Polls may stay outside this. Existing request methods must keep their signatures, and remembering requests must not leak them.

Apart from requestPoll, the request methods here all have the same shape. Each asks the Tap API for a Retrofit Call, keeps it in a local variable, passes it with a mapper to a RetrofitExecutor and returns that inside a NetworkCall. Once the method returns, the unit has no trace of the Call. Whoever holds the NetworkCall may have some way to stop it, but the unit itself has none.

That would matter less if callers kept what they get back. They mostly don't: MarketIdentifier and LocationSettingActivity both write getMarketData(marketQuery).execute(...) as one expression, so the NetworkCall is gone as soon as it starts. From then on nothing in the app can name that request, let alone cancel it. The one object that sees every such request being built is Ticketmaster, so the ability belongs here.

The natural handle is the Retrofit Call. It already has a cancel method, it may be cancelled from any thread, and cancelling one that has finished does no harm. So I only need to remember each Call as it is created. I do that at the point where each method obtains it: the local variable stays, but its value now passes through callTracker.add, which records the Call and hands the same object back. The executor receives exactly what it receives today, and no request method changes its signature.

Cancelling everything is too blunt as the only option. A sign-out should stop order history and cart traffic, but there is no reason to break an event list the user is still scrolling. I therefore record a group with each Call: events, cart, artist, member and place. The groups follow what the methods fetch. Category lists sit with events because they serve browsing, and countries sit with venues and markets. The groups are an IntDef with source retention, because that is how Endpoint and Authentication are already declared in this class.

I considered letting callers pass their own tag, so that a screen could cancel just its own requests. That would need an extra parameter or a second version of every request method, and every existing caller would have to change before it gained anything. With fixed groups, the calls already in the app are covered as they stand. Tags can still be added later if a screen needs finer control.

Making callers keep their NetworkCall objects is the other obvious route. It spreads the bookkeeping over every activity and handler, and one forgotten place leaves a request that nobody can stop. It also does nothing for a sign-out handler that has no knowledge of which screens have asked for what. Keeping the record in one place avoids both problems.

Memory is the main risk of a record like this. The unit is fetched through getInstance and probably lives as long as the process, so a plain list would hold every Call ever made. I use a WeakHashMap keyed by the Call. A request that was built but never started can be collected along with its NetworkCall. A running one stays reachable, because the thread or the pending callback that runs it refers to it, so it can't vanish from the record while it still matters. That also means I need no hook for completion, which the lines here don't offer.

Access has to be guarded, since requests may be built on one thread while another cancels. The tracker's methods that touch the map are synchronized, and they only move Calls into or out of it. The cancel calls themselves happen afterwards, on a copied list, so no lock is held while the networking library closes connections. A Call that is recorded after the copy is taken isn't touched. I think that is the right meaning: the methods stop what has been built so far, and the next request works normally.

Take a concrete sequence: getOrderHistory(tmUserParam) and getArtistDetails(42) are both started, then the user signs out. Under the present lines both run to the end, and the order history callback fires for someone who has left. Under the new lines the first Call is recorded as REQUEST_MEMBER and the second as REQUEST_ARTIST. Calling cancelRequests with REQUEST_MEMBER and REQUEST_CART takes out the first Call only and cancels it, and the artist request for 42 finishes as before. Calling cancelAllRequests in its place would stop both.

There are some edges to be clear about. cancelRequests with no arguments matches no group and does nothing, and so does a number outside the declared groups. That fits an annotation that is only a lint check. A Call that was built but not yet started is cancelled too, so starting its NetworkCall later fails. I can't tell an idle Call from one that waits for a worker thread, and letting the second slip through would defeat the purpose. The documentation says so, and the remedy is to build the request again.

The cart needs its own warning. Cancelling a reservation only stops the app from waiting for the reply. If the request has already reached the server, the tickets may be held all the same. I state this on the REQUEST_CART constant, since that is where someone choosing groups will look. It is also a reason to have groups at all: an app that doesn't want to abandon a reservation halfway can name the other four.

Polls stay out. The header says that requestPoll pairs the Poll with its Call in a PollExecutor, and a poll that repeats probably runs a fresh copy of its Call each round, because a Retrofit Call can be executed only once. Cancelling the Call recorded here could then leave the later rounds running, which is worse than an honest limit. I write the limit into the class header, the cancel methods and the requestPoll documentation, so nobody relies on it by mistake.

One thing still has to be checked: what RetrofitExecutor does with the Call. I expect it to run the object it is given, in which case cancelling takes effect and Retrofit reports an IOException. The callback would then probably be told of a failure, so a caller that shows an error message on failure may want to ignore it after a deliberate cancel. Apps that never call the new methods see no difference.

A test should use a fake Tap API whose Calls record whether they were cancelled. It should pin down that each request method lands in its intended group, that naming two groups leaves the other three alone, and that cancelAllRequests reaches all five. It should also show that a request built after a cancel is untouched, and that a second cancel doesn't reach the Calls already taken out. I wouldn't test the weak references directly, because a test that depends on garbage collection is rarely stable.

@@ -7,6 +7,9 @@
  * inside a NetworkCall. Nothing is sent when these methods return; the returned NetworkCall
  * performs the request. Only requestPoll differs: it pairs the Poll with its Call in a
  * PollExecutor.
+ *
+ * Every Call except that of a poll is also remembered, weakly, under a RequestGroup. This lets
+ * cancelRequests and cancelAllRequests stop requests whose NetworkCall the caller has not kept.
  */
 package com.dranotix.voltron;
 
@@ -53,9 +56,12 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -83,6 +89,38 @@
     }
 
     /**
+     * The kinds of request that can be cancelled together through cancelRequests. Polls belong to
+     * no group. This too is only a lint check; a number that is not listed here matches no
+     * request.
+     */
+    @IntDef({RequestGroup.REQUEST_EVENT, RequestGroup.REQUEST_CART, RequestGroup.REQUEST_ARTIST,
+            RequestGroup.REQUEST_MEMBER, RequestGroup.REQUEST_PLACE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestGroup {
+        /**
+         * Event details, both event lists and the category list.
+         */
+        int REQUEST_EVENT = 0;
+        /**
+         * Reserving tickets and deleting the cart. Cancelling only stops the wait for the reply;
+         * it does not undo what the server has already done.
+         */
+        int REQUEST_CART = 1;
+        /**
+         * Artist details and artist bios.
+         */
+        int REQUEST_ARTIST = 2;
+        /**
+         * Member details and order history.
+         */
+        int REQUEST_MEMBER = 3;
+        /**
+         * Venues, markets and the country list.
+         */
+        int REQUEST_PLACE = 4;
+    }
+
+    /**
      * Read within the package through getEndpoint; the value is fixed once the unit is
      * constructed.
      */
@@ -145,7 +183,96 @@
     }
 
     /**
-     * Calls a Poll.
+     * Every request method below except requestPoll records its Call here before wrapping it.
+     */
+    private final CallTracker callTracker = new CallTracker();
+
+    /**
+     * Cancels the requests of the given groups that this unit has built so far. Requests of other
+     * groups, polls, and requests built afterwards are not affected.
+     * <p>
+     * A request that was built but not yet started is cancelled as well, so its NetworkCall can no
+     * longer succeed; build a new one instead. Requests that have already finished are unaffected.
+     *
+     * @param groups the groups to cancel; passing none cancels nothing.
+     */
+    public void cancelRequests(@RequestGroup int... groups) {
+        cancel(callTracker.remove(groups));
+    }
+
+    /**
+     * Cancels the requests of every group that this unit has built so far, under the same rules as
+     * cancelRequests. Polls are not affected.
+     */
+    public void cancelAllRequests() {
+        cancel(callTracker.removeAll());
+    }
+
+    /**
+     * Works on a list already taken out of the tracker, so no lock is held while connections are
+     * being closed.
+     */
+    private static void cancel(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers which group each Call belongs to. The Calls are held weakly: one that nobody runs
+     * or keeps can be collected, while a running one stays reachable through whatever runs it.
+     * Requests may be built and cancelled on different threads, so all access is synchronized.
+     */
+    private static final class CallTracker {
+
+        private final Map<Call, Integer> groupsByCall = new WeakHashMap<>();
+
+        /**
+         * Returns the same Call, so that it can be recorded where it is created.
+         */
+        synchronized Call add(@RequestGroup int group, Call call) {
+            groupsByCall.put(call, group);
+            return call;
+        }
+
+        /**
+         * Takes out the Calls of the given groups and returns them.
+         */
+        synchronized List<Call> remove(int... groups) {
+            List<Call> removed = new ArrayList<>();
+            Iterator<Map.Entry<Call, Integer>> entries = groupsByCall.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Integer> entry = entries.next();
+                if (contains(groups, entry.getValue())) {
+                    removed.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Takes out all Calls and returns them.
+         */
+        synchronized List<Call> removeAll() {
+            List<Call> removed = new ArrayList<>(groupsByCall.keySet());
+            groupsByCall.clear();
+            return removed;
+        }
+
+        private static boolean contains(int[] groups, int wanted) {
+            for (int group : groups) {
+                if (group == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Calls a Poll. A poll belongs to no RequestGroup, so cancelRequests and cancelAllRequests do
+     * not stop it.
      *
      * @param poll see {@link Poll}.
      * @return a {@link NetworkCall} object which is the object to perform the actual network request.
@@ -183,7 +310,8 @@
         // The mapper converts the raw response of the untyped Call into EventDetailData when the
         // executor runs.
         EventDetailMapper dataMapper = mapperProvider.getDataMapper(EventDetailMapper.class);
-        Call call = apiProvider.getTapApi().getEventDetails(eventId);
+        Call call = callTracker.add(RequestGroup.REQUEST_EVENT,
+                apiProvider.getTapApi().getEventDetails(eventId));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -197,7 +325,8 @@
         if(eventQuery!=null){
             eventQueryMap =eventQuery.getMap();
         }
-        Call call = apiProvider.getTapApi().getEventsList(eventQueryMap);
+        Call call = callTracker.add(RequestGroup.REQUEST_EVENT,
+                apiProvider.getTapApi().getEventsList(eventQueryMap));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -210,7 +339,8 @@
         if(eventQuery!=null){
             eventQueryMap =eventQuery.getMap();
         }
-        Call call = apiProvider.getTapApi().getLightEventsList(eventQueryMap);
+        Call call = callTracker.add(RequestGroup.REQUEST_EVENT,
+                apiProvider.getTapApi().getLightEventsList(eventQueryMap));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -219,7 +349,8 @@
      */
     public NetworkCall<CartData> reserveTicketsNewCart(ReserveTicketsParam param){
         CartMapper dataMapper = mapperProvider.getDataMapper(CartMapper.class);
-        Call call = apiProvider.getTapApi().reserveTicketsNewCart(param);
+        Call call = callTracker.add(RequestGroup.REQUEST_CART,
+                apiProvider.getTapApi().reserveTicketsNewCart(param));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -228,7 +359,8 @@
      */
     public NetworkCall<Void> deleteCurrentCart(){
         VoidMapper dataMapper = mapperProvider.getDataMapper(VoidMapper.class);
-        Call call = apiProvider.getTapApi().deleteCurrentCart();
+        Call call = callTracker.add(RequestGroup.REQUEST_CART,
+                apiProvider.getTapApi().deleteCurrentCart());
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -238,13 +370,15 @@
      */
     public NetworkCall<ArtistDetailData> getArtistDetails(long artistId){
         ArtistDetailMapper dataMapper = mapperProvider.getDataMapper(ArtistDetailMapper.class);
-        Call call = apiProvider.getTapApi().getArtistDetail(artistId);
+        Call call = callTracker.add(RequestGroup.REQUEST_ARTIST,
+                apiProvider.getTapApi().getArtistDetail(artistId));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
     public NetworkCall<ArtistBioData> getArtistBios(long artistId){
         ArtistBioMapper dataMapper = mapperProvider.getDataMapper(ArtistBioMapper.class);
-        Call call = apiProvider.getTapApi().getArtistBio(artistId);
+        Call call = callTracker.add(RequestGroup.REQUEST_ARTIST,
+                apiProvider.getTapApi().getArtistBio(artistId));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -253,7 +387,8 @@
      */
     public NetworkCall<List<CategoryData>> getCategoriesList(){
         CategoryListMapper dataMapper = mapperProvider.getDataMapper(CategoryListMapper.class);
-        Call call = apiProvider.getTapApi().getCategoriesList();
+        Call call = callTracker.add(RequestGroup.REQUEST_EVENT,
+                apiProvider.getTapApi().getCategoriesList());
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -262,12 +397,14 @@
      */
     public NetworkCall<MemberDetailData> getMemberDetails(TmUserParam tmUserParam){
         MemberDetailMapper dataMapper = mapperProvider.getDataMapper(MemberDetailMapper.class);
-        Call call = apiProvider.getTapApi().getMemberDetails(tmUserParam);
+        Call call = callTracker.add(RequestGroup.REQUEST_MEMBER,
+                apiProvider.getTapApi().getMemberDetails(tmUserParam));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
     public NetworkCall<VenueDetailData> getVenueDetailData(long venueID){
         VenueDetailMapper dataMapper = mapperProvider.getDataMapper(VenueDetailMapper.class);
-        Call call = apiProvider.getTapApi().getVenueDetails(venueID);
+        Call call = callTracker.add(RequestGroup.REQUEST_PLACE,
+                apiProvider.getTapApi().getVenueDetails(venueID));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -280,13 +417,15 @@
         }else{
             map = marketQuery.getMap();
         }
-        Call call = apiProvider.getTapApi().getMarketDetails(map);
+        Call call = callTracker.add(RequestGroup.REQUEST_PLACE,
+                apiProvider.getTapApi().getMarketDetails(map));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
     public NetworkCall<OrdersHistoryData> getOrderHistory(TmUserParam tmUserParam){
         OrderHistoryMapper dataMapper = mapperProvider.getDataMapper(OrderHistoryMapper.class);
-        Call call = apiProvider.getTapApi().getOrderHistory(tmUserParam);
+        Call call = callTracker.add(RequestGroup.REQUEST_MEMBER,
+                apiProvider.getTapApi().getOrderHistory(tmUserParam));
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
@@ -295,7 +434,8 @@
      */
     public NetworkCall<CountryListData> getCountries(){
         CountryListMapper dataMapper = mapperProvider.getDataMapper(CountryListMapper.class);
-        Call call = apiProvider.getTapApi().getCountries();
+        Call call = callTracker.add(RequestGroup.REQUEST_PLACE,
+                apiProvider.getTapApi().getCountries());
         return new NetworkCall<>(new RetrofitExecutor<>(dataMapper, call));
     }
 
